Typed short dates are often misread or refused. The class promises to accept 31-1-24, but text like 31/1/24 or 31 Jan 24 comes back as a day in the year 24, so a quick entry silently stores a date two thousand years off. Leaving out the year is refused, and "today" is the only relative day that works.

Two-digit years should land in the century around now. 31/1 and 31 Jan should mean this year, and tomorrow, yesterday, and signed counts such as +7, -3d, +2w and +1m should count from today. Four-digit years must read exactly as before.

The class comment lists 31-1-24 among the forms that can be typed, and INPUT_PATTERNS does hold "d-M-yy". The trouble is its position. "d-M-yyyy" stands just before it, and SimpleDateFormat does not reject two digits under a four-letter year. It takes them literally, so the text matches as the year 24 and the loop stops there. The "yy" pattern that would give the intended century is hardly ever reached.

Concretely, "31/1/24" fails the "d MMM yyyy" format of a default formatter, then succeeds on "d/M/yyyy" as 31 January of the year 24. Nothing throws, so the caller receives a perfectly ordinary Date and has no reason to doubt it. That is worse than a refusal, because the mistake probably shows only once the date is displayed or compared with another.

Reordering the array so that the "yy" entries come first would mend the slash and dash forms but not the whole problem. The stored format is tried before any of them, and the default one is "d MMM yyyy", so "31 Jan 24" would still be taken literally. The cause sits in how one format reads one text, so I want the correction in parse(), which every format-based attempt goes through.

The useful property of "yy" is that it adjusts only a year of exactly two digits and takes any other length literally. "31/1/2024" read with "d/M/yy" is therefore still 2024. So when a format gives no date, or a date whose year is below 100, parse() can try the same pattern once more with "yyyy" turned into "yy". If that second reading fails, the first result stands, whatever it was.

With the new lines "31/1/24" matches "d/M/yyyy" as the year 24, which triggers the second reading under "d/M/yy" and gives 31 January 2024. "31 Jan 0024" also triggers it, but four digits stay literal under "yy", so somebody who really writes that year still gets it. "31/1/2024" never triggers it, since the first reading is already a date well past the first century.

I prefer a second reading with the same pattern over falling through to the typed patterns. A formatter can be built with any pattern, and one that puts the month first would read "1/2/24" as 2 January. Handing that text on to "d/M/yyyy" would swap day and month while fixing the century. Keeping the format's own field order avoids trading one silent error for another.

The second reading has to work on a clone. Calling applyPattern on the format passed in would alter the stored one, and it would then show two-digit years too. The clone carries over the strict setting, the time zone and the month names. For the stored format the cloning happens inside the existing synchronized block, because parse(format, s) is called there, so no new locking is needed. A DateFormat that is not a SimpleDateFormat has no pattern to adjust and keeps its first result.

Retrying when the first reading gives nothing matters as well. Year 0 is refused by strict parsing, so "31.1.00" fails under "d.M.yyyy", and there is no "d.M.yy" to catch it. A weekday in front has a similar problem: "Wed 31 Jan 24" is checked against the weekday of that day in the year 24, which need not agree. Once parse() covers short years for every pattern, the separate "yy" entries in INPUT_PATTERNS have nothing left to do and can go, leaving one entry per form.

One ambiguity remains, and I leave it alone. "24-1-31" matches the day-first pattern before "yyyy-M-d" gets a turn, so it becomes 24 January 2031, where today it is 24 January of the year 31. Day first is the rule the order of the array already sets, and only the century changes.

For text without a year, parsing "d/M" directly would be wrong twice over: the missing year would default to 1970, and strict parsing would refuse 29/2 every time. I append the current year to the text and " yyyy" to the pattern instead. In 2024 "31/1" goes from a ParseException saying "Not a date: 31/1" to 31 January 2024, and "29/2" is accepted in leap years only. Choosing the nearest matching day instead of this year would be cleverer but harder to predict near New Year. These patterns come last, so they only see text that is refused now.

The relative forms belong where "today" is handled, ahead of any format. I keep the truncation to midnight in the configured or default zone and then let Calendar.add move the day, so "+1" is the next calendar day even when the clocks change in between. On 10 March 2024 "+2w" gives 24 March, and on 31 January 2024 "+1m" gives 29 February because Calendar clamps to the end of the month. A bare number without a sign stays refused, since "7" could just as well be a day of the month. Three digits are enough for a count and keep a stray year with a sign in front from becoming a far-off date.

DateTimeFormatter extends this class, calls parse() with its own patterns and falls back to the inherited stringToValue. It therefore gains the century correction for its date-times, and the new short forms wherever its own patterns do not match, which is what I want. The formatters built with the "dd MMM yy" format already show two-digit years and lose nothing, as that pattern contains no "yyyy". Whether the date text field lets a plus sign through to the formatter still has to be checked.

The signature of parse() has to stay, and so does its rule that the whole text must be consumed. I move that check into a small method used by both readings, so "31/1/24x" is refused by each of them. The comments that describe the order of attempts need to follow, because they currently mention only the stored format, the pattern list and "today".

Tests should pin "31/1/24", "31-1-24" and "31 Jan 24" to the same day as "31/1/2024", and should keep "31 Jan 0024" in the year 24. A month-first pattern with "1/2/24" guards the field order, and showing a date after such a reading guards the stored pattern against change. The yearless and relative cases depend on the clock, so their expected values should be computed from a Calendar in the same zone. Refusals deserve cases too: "31/2", "7", "+1000" and "31/1/24x" should all still throw.

@@ -1,8 +1,10 @@
 /*
- * Turns Date values into text with one stored DateFormat, and reads text back by trying that
- * format first and then each pattern in INPUT_PATTERNS in order, stopping at the first that
- * parses. Every attempt goes through parse(), which turns off lenient parsing and needs the whole
- * trimmed text to be consumed. A time zone given to a constructor is set on the stored format and
+ * Turns Date values into text with one stored DateFormat. Text is read back as a day counted from
+ * today if it is one ("tomorrow", "+2w"), else with the stored format, then each pattern in
+ * INPUT_PATTERNS and last each in YEARLESS_PATTERNS with the current year, stopping at the first
+ * that parses. Every attempt with a format goes through parse(), which turns off lenient parsing,
+ * needs the whole trimmed text to be consumed and puts a two-digit year in the century around
+ * now. A time zone given to a constructor is set on the stored format and
  * on every fallback format. The stored format is shared by all calls, so each use of it is locked
  * on that object.
  */
@@ -15,12 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Shows dates as text and reads them back, accepting the shown form and the usual typed forms
- * (31/1/2024, 31-1-24, 2024-01-31, 31 Jan 2024) and "today".
+ * (31/1/2024, 31-1-24, 2024-01-31, 31 Jan 2024), the same without a year for this year (31/1,
+ * 31 Jan), "today", "tomorrow", "yesterday" and days, weeks or months from today (+7, -3d, +2w, +1m).
  */
 public class DateFormatter extends DefaultFormatter {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +33,13 @@
 	public static final String FORMAT_DATE = "d MMM yyyy";
 	public static final String FORMAT_DATE_DD_MMM_YY = "dd MMM yy";
 
-	private static final String[] INPUT_PATTERNS = { "d/M/yyyy", "d/M/yy", "d-M-yyyy", "d-M-yy", "d.M.yyyy", "yyyy-M-d",
-			"d MMM yyyy", "d MMM yy", "d MMMM yyyy", "EEE d MMM yyyy" };
+	// Two-digit years need no patterns of their own, parse() sees to them.
+	private static final String[] INPUT_PATTERNS = { "d/M/yyyy", "d-M-yyyy", "d.M.yyyy", "yyyy-M-d", "d MMM yyyy",
+			"d MMMM yyyy", "EEE d MMM yyyy" };
+	private static final String[] YEARLESS_PATTERNS = { "d/M", "d-M", "d.M", "d MMM", "d MMMM" };
+
+	// A sign, a count and an optional unit: days (also when left out), weeks or months.
+	private static final Pattern OFFSET = Pattern.compile("([+-])\\s*(\\d{1,3})\\s*([dwm]?)", Pattern.CASE_INSENSITIVE);
 
 	private final boolean allowsNull;
 	private final TimeZone timeZone;
@@ -46,6 +56,9 @@
 		this(allowsNull, null, FORMAT_DATE);
 	}
 
+	/**
+	 * @param timeZone the zone for the dates and for the current day and year, or null for the default
+	 */
 	public DateFormatter(boolean allowsNull, TimeZone timeZone, String pattern) {
 		this(allowsNull, timeZone, new SimpleDateFormat(pattern));
 	}
@@ -98,12 +111,10 @@
 			throw new ParseException("A date is required.", 0);
 		}
 		String s = text.trim();
-		if ("today".equalsIgnoreCase(s)) {
-			// Truncating at DATE gives midnight at the start of the current day, in the configured
-			// zone or the default one.
-			return DateUtils.truncate(timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone), Calendar.DATE).getTime();
-		}
-		Date date;
+		Date date = readRelative(s);
+		if (date != null) {
+			return date;
+		}
 		synchronized (format) {
 			date = parse(format, s);
 		}
@@ -111,6 +122,11 @@
 			// A fresh format per pattern needs no lock because nothing else can see it.
 			date = parse(new SimpleDateFormat(INPUT_PATTERNS[i]), s);
 		}
+		int thisYear = newCalendar().get(Calendar.YEAR);
+		for (int i = 0; date == null && i < YEARLESS_PATTERNS.length; i++) {
+			// Parsing together with the year, not without one, accepts 29/2 in leap years only.
+			date = parse(new SimpleDateFormat(YEARLESS_PATTERNS[i] + " yyyy"), s + " " + thisYear);
+		}
 		if (date == null) {
 			throw new ParseException("Not a date: " + text, 0);
 		}
@@ -118,7 +134,41 @@
 	}
 
 	/**
-	 * The date only if the whole text matches the format.
+	 * The day if the text counts it from today, otherwise null.
+	 */
+	private Date readRelative(String s) {
+		int field = Calendar.DATE;
+		int amount;
+		Matcher offset = OFFSET.matcher(s);
+		if ("today".equalsIgnoreCase(s)) {
+			amount = 0;
+		} else if ("tomorrow".equalsIgnoreCase(s)) {
+			amount = 1;
+		} else if ("yesterday".equalsIgnoreCase(s)) {
+			amount = -1;
+		} else if (offset.matches()) {
+			amount = Integer.parseInt(offset.group(2)) * ("-".equals(offset.group(1)) ? -1 : 1);
+			if ("w".equalsIgnoreCase(offset.group(3))) {
+				field = Calendar.WEEK_OF_YEAR;
+			} else if ("m".equalsIgnoreCase(offset.group(3))) {
+				field = Calendar.MONTH;
+			}
+		} else {
+			return null;
+		}
+		// Truncating at DATE gives midnight at the start of the current day, in the configured
+		// zone or the default one.
+		Calendar day = DateUtils.truncate(newCalendar(), Calendar.DATE);
+		day.add(field, amount);
+		return day.getTime();
+	}
+
+	private Calendar newCalendar() {
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	}
+
+	/**
+	 * The date only if the whole text matches the format, where a year may be typed with two digits.
 	 */
 	protected Date parse(DateFormat dateFormat, String text) {
 		// Non-lenient parsing rejects out-of-range fields, so 31/2/2024 fails instead of rolling
@@ -127,6 +177,25 @@
 		if (timeZone != null) {
 			dateFormat.setTimeZone(timeZone);
 		}
+		Date date = parseWhole(dateFormat, text);
+		if ((date == null || isFirstCentury(date)) && dateFormat instanceof SimpleDateFormat) {
+			// "yyyy" reads 24 as the year 24, while "yy" moves exactly two digits into the century
+			// around now and takes any other length literally. The copy leaves the given format as it is.
+			SimpleDateFormat shortYear = (SimpleDateFormat) dateFormat.clone();
+			shortYear.applyPattern(shortYear.toPattern().replace("yyyy", "yy"));
+			Date shortYearDate = parseWhole(shortYear, text);
+			return shortYearDate == null ? date : shortYearDate;
+		}
+		return date;
+	}
+
+	private boolean isFirstCentury(Date date) {
+		Calendar calendar = newCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) < 100;
+	}
+
+	private static Date parseWhole(DateFormat dateFormat, String text) {
 		ParsePosition position = new ParsePosition(0);
 		Date date = dateFormat.parse(text, position);
 		// Parsing with a ParsePosition succeeds on a matching prefix, so comparing the end index
